Keyword search in the place picker shows at most 20 places, all within 3 km of the current place when one is known. Anything further down or further away cannot be picked. When nothing matches, the previous keyword's results stay on screen, and a slow reply can fill the list after the text is cleared or search is left.

Scrolling should bring further matches: nearby ones first, then the rest of the city without repeats. Each new keyword should start at the top, an unmatched keyword should leave an empty list, and outdated replies should be ignored.

Today a keyword search is a single request. searchPoiList builds a query with page size 20 and page number 0, adds a bound of 3000 metres around currentPoi when there is one, and sends it. Nothing asks for another page, and nothing repeats the search without the bound. The user sees the best 20 matches inside that circle and has no way past them except rephrasing.

The reply side has a related gap. onPoiSearched points mSearchInfoList at the reply's list, but hands it to the adapter only when it has entries. If the user finds places for one keyword and then types another that matches nothing, the adapter goes on showing the first keyword's places. They look like answers to the new text and can be tapped and returned.

The third weakness is timing. The empty-text branch of afterTextChanged clears the results but leaves query alone. A reply still in flight equals query, so its places go into the adapter after the text is gone. Leaving search mode clears the text by the same route, so a late reply can put search results over the geocoded list there too.

I treat these as one job, because paging makes all of them worse. More requests mean more late replies, and appending requires knowing exactly which search a reply belongs to. Bolting a next-page call onto the current equality check would leave that uncertain: typing a word, changing it and typing it again produces two equal queries, and both replies would be accepted. Once pages are appended, that could mean duplicated entries.

So each keyword request gets its own listener that holds its own query object and compares it with query by identity. I let query mean the request still awaited, and null when nothing is awaited. An accepted reply sets it to null, and so does a failed one, which matters because a failed reply may carry no result and so could not be matched through getQuery. The fragment's own onPoiSearched then only serves the nearby search behind geocodeQuery, and that branch keeps its behaviour.

For the area, I considered widening only when the nearby search finds nothing. That is simpler, but one weak match nearby would still hide the place across town that the user means. Instead the search runs through the nearby pages and then continues without the bound from the first page. Nearby places stay on top, which keeps the present ordering where it matters, and the city follows below them.

The wider pages naturally contain the nearby places again, so I keep a set of POI ids already listed and skip repeats. An entry with an empty id is always added, since collapsing all of those into one would lose places. The set is emptied at the same moment as the list, when the first reply of a new keyword is accepted.

Take a keyword with 45 matches inside the circle. At present the list holds 20 and ends. With the change the first page gives 20, and once the last visible position reaches 15 the second page is requested, then the third, which brings 5. Because 5 is less than 20, that run is finished: the centre is dropped, the page goes back to 0, and the next request covers the city, adding only places not among the 45.

Take instead a keyword whose only match is 8 km away. At present the bounded reply is empty and the screen keeps whatever the last keyword found. With the change the empty reply clears the list, and a posted check sees a last visible position of -1 against an item count of 0 less 5, so it asks for the wider search at once. If that is empty too, hasMoreResults becomes false and the list stays empty.

The posted check is needed besides the scroll listener. A short list cannot be scrolled, so a page of three nearby places would otherwise never lead to the city results. Running the same check after each page also covers a page made up wholly of repeats. It assumes the list has a bounded height, which is probably so; if it grew with its content, every page would load in turn, and that deserves a look on a device.

The next page number comes from getPageNum on the answered request plus one, not from a counter of my own. If the SDK normalises the 0 we pass to a different first page, the arithmetic follows it. I treat a page shorter than 20 as the last one. When the total is an exact multiple of 20, this costs one extra empty request, which does no harm.

The city and the centre are captured when the keyword is typed. A reverse geocode can change currentCity during a search, and a location reset sets currentPoi to null, so reading them for each page could mix two areas in one list. On an error the list is left as it is: a failed further page can be retried by scrolling, while a failed first page waits for the next change of the text, as now.

Cleanup goes through one small method that forgets the awaited request and stops paging. It runs when the text becomes empty, which also covers leaving search mode, and in onDestroy, because a reply can now start another request and should not do so for a destroyed fragment. mSearchInfoList becomes one list that is filled in place, so the adapter's reference stays good while pages are appended. The poiResult field has no purpose left and goes away.

Tests should pin down that a full page followed by a scroll near the end sends a second request, that a short nearby page leads to an unbounded one, and that repeated ids appear once. They should also hold a reply back, clear the text, deliver it, and check that the list stays empty. The activity that hosts the fragment only constructs it, and the existing map test drives touchListener and locationClient, neither of which I change, so both should carry on as before.

@@ -3,7 +3,8 @@
  * Intent. Once fine-location permission is granted and GPS is on, initView builds the bottom-sheet
  * list, the search box and map touch handling, and it may start a single location fix. A fix, a
  * preset point or a map drag leads to regeocodeQuery, and its reply rebuilds mInfoList from the
- * point itself plus nearby POIs. Typing runs a keyword POI search into mSearchInfoList, and
+ * point itself plus nearby POIs. Typing runs a keyword POI search into mSearchInfoList, page by
+ * page as the list is scrolled, first near the current place and then without that limit, and
  * inSearchMode and outSearchMode switch the adapter between the two lists. selectPoi holds the
  * current choice; the title-bar action either returns it directly or first saves a cropped map
  * screenshot and returns that file's path with it.
@@ -87,16 +88,31 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import com.blankj.utilcode.util.CloseUtils;
 
 /**
- * Acts as its own listener for reverse-geocode replies, POI search replies and map screenshots, so
- * all async results come back through the overrides below.
+ * Acts as its own listener for reverse-geocode replies, nearby POI replies and map screenshots,
+ * which come back through the overrides below. Keyword search replies go to a listener that
+ * requestSearchPage makes for each request.
  */
 public class GdMapLocationFragment extends BaseFragment2 implements  GeocodeSearch.OnGeocodeSearchListener, PoiSearch.OnPoiSearchListener, AMap.OnMapScreenShotListener {
 
     private static final int LOCATION_CODE = 102;
+    /**
+     * Places asked for per keyword search page. A page that comes back shorter than this is taken
+     * as the last one of its area.
+     */
+    private static final int SEARCH_PAGE_SIZE = 20;
+    /**
+     * Radius in metres around the current place that a keyword search goes through first.
+     */
+    private static final int SEARCH_NEARBY_RADIUS = 3000;
+    /**
+     * The next page is requested once the last visible entry is this close to the end of the list.
+     */
+    private static final int SEARCH_PRELOAD_COUNT = 5;
     public TextureMapView mMapView;
     public AMap aMap;
     /**
@@ -152,6 +168,10 @@
      * notifyDataSetChanged.
      */
     public ArrayList<PoiItem> mInfoList;
+    /**
+     * List the adapter shows in search mode. It is filled in place, page after page, so the
+     * adapter's reference to it stays valid for the whole search.
+     */
     public ArrayList<PoiItem> mSearchInfoList;
 
     public LatLng mLocationLatLng;
@@ -180,13 +200,40 @@
     public EditText edit;
     public IconTextView clear;
     /**
-     * query and geocodeQuery are the latest keyword and nearby searches. onPoiSearched compares
-     * each reply's query with them to decide which list the results go to.
+     * The keyword request whose reply is still awaited, or null when there is none. Replies to any
+     * other keyword request are dropped.
      */
     private PoiSearch.Query query;
+    /**
+     * The latest nearby search. onPoiSearched compares each reply's query with it.
+     */
     private PoiSearch.Query geocodeQuery;
     public PoiSearch poiSearch;
-    private PoiResult poiResult;
+    /**
+     * searchKey, searchCity and searchCenter describe the running keyword search and are fixed
+     * when it starts. searchCenter becomes null once the nearby places are used up; from then on
+     * the search has no distance limit.
+     */
+    private String searchKey;
+    private String searchCity;
+    private LatLonPoint searchCenter;
+    /**
+     * Page number for the next keyword request.
+     */
+    private int nextSearchPage = 0;
+    /**
+     * True until the first reply of a keyword search has replaced the previous results.
+     */
+    private boolean isNewSearch = false;
+    /**
+     * Whether scrolling on may still bring further places for the current keyword.
+     */
+    private boolean hasMoreResults = false;
+    /**
+     * Ids of the places in mSearchInfoList, used to skip the nearby ones when the wider search
+     * returns them again.
+     */
+    private final HashSet<String> searchPoiIds = new HashSet<>();
 
 
     /**
@@ -460,6 +507,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late search reply must not touch the views or ask for another page any more.
+        cancelSearch();
         //在fragment执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         if (mMapView != null) {
             mMapView.onDestroy();
@@ -562,7 +611,7 @@
 
     /**
      * Returns to the geocoded list. Clearing the text fires afterTextChanged, which empties the
-     * search results.
+     * search results and drops any search reply still on its way.
      */
     private void outSearchMode() {
         isSearchMode = false;
@@ -674,6 +723,13 @@
         customListAdpter.setOnItemClickListener((view, position, holder) -> onPoiItemClick(view, position, holder));
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         listView.setAdapter(customListAdpter);
+        // Only keyword results are paged; for the geocoded list the check below does nothing.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfNeeded();
+            }
+        });
         resetLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -745,13 +801,14 @@
             }
 
             // Each non-empty edit starts a new search and replaces query, so only the latest
-            // search's results are accepted. Empty text hides the results.
+            // search's results are accepted. Empty text ends the search and hides the results.
             @Override
             public void afterTextChanged(Editable s) {
                 clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 if (s.length() > 0) {
                     searchPoiList(edit.getText().toString());
                 } else {
+                    cancelSearch();
                     mSearchInfoList.clear();
                     customListAdpter.setSearchShow(false);
                     customListAdpter.notifyDataSetChanged();
@@ -761,28 +818,135 @@
     }
 
     /**
-     * Keyword search limited to currentCity, returning the first page of up to 20 results to
-     * onPoiSearched.
+     * Starts a new keyword search in place of the one before it. City and centre are taken once
+     * here, so all pages of a search cover the same area even if the map is geocoded again
+     * meanwhile. Before a reverse geocode has run, currentPoi is null and the search is not
+     * bounded.
      */
     private void searchPoiList(String key) {
-
-        query = new PoiSearch.Query(key, "", currentCity);
-        query.setPageSize(20);
-        query.setPageNum(0);
+        searchKey = key;
+        searchCity = currentCity;
+        searchCenter = currentPoi == null ? null : currentPoi.getLatLonPoint();
+        nextSearchPage = 0;
+        isNewSearch = true;
+        hasMoreResults = false;
+        requestSearchPage();
+    }
+
+    /**
+     * Requests page nextSearchPage of the running keyword search. The reply is accepted only while
+     * this request is still the awaited one, so replies for an older keyword are dropped.
+     */
+    private void requestSearchPage() {
+        final PoiSearch.Query request = new PoiSearch.Query(searchKey, "", searchCity);
+        request.setPageSize(SEARCH_PAGE_SIZE);
+        request.setPageNum(nextSearchPage);
+        query = request;
 
         try {
-            poiSearch = new PoiSearch(getActivity(), query);
-            poiSearch.setOnPoiSearchListener(this);
-            // Searches within 3000 m of currentPoi. Before a reverse geocode has run, currentPoi
-            // is null and the search is not bounded.
-            if (currentPoi != null) {
-                PoiSearch.SearchBound bound = new PoiSearch.SearchBound(currentPoi.getLatLonPoint(), 3000, true);
+            poiSearch = new PoiSearch(getActivity(), request);
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult poiResult, int i) {
+                    // Compared by identity: typing the same word twice gives two equal queries.
+                    if (request != query) {
+                        return;
+                    }
+                    query = null;
+                    onSearchPageLoaded(request, poiResult, i);
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+                }
+            });
+            if (searchCenter != null) {
+                PoiSearch.SearchBound bound = new PoiSearch.SearchBound(searchCenter, SEARCH_NEARBY_RADIUS, true);
                 poiSearch.setBound(bound);
             }
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
+            // No reply will come, so nothing is awaited.
+            query = null;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds one page of keyword results to the list and works out what to request next. A failed
+     * page leaves the list as it was; scrolling on tries a further page again.
+     */
+    private void onSearchPageLoaded(PoiSearch.Query request, PoiResult poiResult, int rCode) {
+        if (rCode != 1000 || poiResult == null) {
+            return;
+        }
+        // The first reply replaces the previous keyword's places, even when it is empty.
+        if (isNewSearch) {
+            isNewSearch = false;
+            mSearchInfoList.clear();
+            searchPoiIds.clear();
+            customListAdpter.setListData(mSearchInfoList);
+            listView.scrollToPosition(0);
+        }
+
+        ArrayList<PoiItem> pois = poiResult.getPois();
+        int count = pois == null ? 0 : pois.size();
+        if (count > 0) {
+            for (PoiItem info : pois) {
+                // Places without an id cannot be compared and are always added.
+                if (TextUtils.isEmpty(info.getPoiId()) || searchPoiIds.add(info.getPoiId())) {
+                    mSearchInfoList.add(info);
+                }
+            }
+        }
+
+        if (count >= SEARCH_PAGE_SIZE) {
+            // Counted from the request itself, so it holds whichever number the SDK gives the
+            // first page.
+            nextSearchPage = request.getPageNum() + 1;
+            hasMoreResults = true;
+        } else if (searchCenter != null) {
+            // The nearby places are used up: go on without the distance limit, from the start.
+            searchCenter = null;
+            nextSearchPage = 0;
+            hasMoreResults = true;
+        } else {
+            hasMoreResults = false;
+        }
+        customListAdpter.notifyDataSetChanged();
+
+        // A list too short to scroll never reports a scroll, so the check also runs once the new
+        // entries are laid out.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page of keyword results when the end of the list is near, unless a request
+     * is still running or there is nothing more to get. An empty list counts as being at its end.
+     */
+    private void loadMoreIfNeeded() {
+        if (!hasMoreResults || query != null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - SEARCH_PRELOAD_COUNT) {
+            requestSearchPage();
+        }
+    }
+
+    /**
+     * Ends the running keyword search: a reply still on its way is dropped and no further page is
+     * requested. The list itself is left to the caller.
+     */
+    private void cancelSearch() {
+        query = null;
+        hasMoreResults = false;
     }
 
     @Override
@@ -808,8 +972,8 @@
 
 
     /**
-     * Routes POI results by the query that produced them. Results for an older keyword query match
-     * neither field and are dropped.
+     * Receives the nearby search started by geocodeSearchPoiList. Results for an older nearby
+     * query do not match geocodeQuery and are dropped.
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
@@ -821,18 +985,7 @@
                 return;
             }
             //判断是否是当前的搜索
-            if (poiResult.getQuery().equals(query)) {
-                this.poiResult = poiResult;
-                // mSearchInfoList now points at the result's list, so a later inSearchMode shows
-                // these results. An empty result leaves the previous results on screen.
-                mSearchInfoList = poiResult.getPois();
-                poiResult.getSearchSuggestionCitys();
-                if (mSearchInfoList != null && mSearchInfoList.size() > 0) {
-                    customListAdpter.setListData(mSearchInfoList);
-                    customListAdpter.notifyDataSetChanged();
-                    //更新界面
-                }
-            } else if (poiResult.getQuery().equals(geocodeQuery)) {
+            if (poiResult.getQuery().equals(geocodeQuery)) {
                 //获取到周边后更新数据
                 mInfoList.addAll(poiResult.getPois());
                 customListAdpter.notifyDataSetChanged();
